When the referrer service connection drops, the listener reconnects at once, every time. If the service keeps dropping, nothing ever stops the cycle, and a caller has no say in it. Let whoever creates the listener optionally choose how many reconnects in a row are allowed, with zero meaning none, and reject a limit that makes no sense. Once the limit is used up, the listener should log that it is giving up and close the connection. A lookup that ends with the connection closed should not count against a later one. Callers that choose no limit must keep today's behaviour.

The need sits in `onInstallReferrerServiceDisconnected`. It logs its own name and then calls `startConnection(this)` on the manager's client with no condition at all. Because the same listener is passed back in, the next drop arrives at the same method and does the same thing again. A service that binds and dies repeatedly keeps the app rebinding for as long as that goes on, and neither the constructor nor anything in the method gives the caller a way to say that enough is enough.

The referrer is a piece of information that is nice to have, so a caller may well prefer to go without it than to keep chasing it. How many attempts are reasonable depends on where the lookup runs, which is why I want the number to come from the caller and not be a figure I pick here. The splash screen creates the listener with the manager alone, as a single argument, and that call has to keep compiling and keep reconnecting without a bound. So the one-argument constructor stays and delegates to a new one with `UNLIMITED_RECONNECTS`, and only callers that pass a limit see anything different.

I considered simply putting a fixed cap in the disconnect method. It is smaller, but it silently changes what the existing caller gets, and that is not mine to decide. A delay between attempts is another possibility, yet it needs a handler and a cancellation story, and it still never ends by itself. A count answers the actual question, which is when to stop.

The count needs a clear meaning. I take it as reconnects in a row within one lookup, and a lookup is over when this listener closes the connection. That happens after the referrer has been read, after the read fails in the catch block, and for codes 1 and 2. If the counter survived those points, a listener used again for a later connection would start with part of its allowance already spent. Instead of setting the field to zero beside each `endConnection` call, I route all of them through a small `closeConnection` helper that resets and closes together, so the two cannot drift apart.

Resetting whenever setup finishes, whatever the code, would be simpler but wrong. The chain of branches ends at 2, so any other code falls through without closing anything. If such a code were followed by a drop, and the counter had just been cleared, a limited listener could go round forever again. With the reset tied to closing, those codes leave the count alone and the limit still holds.

Order matters in the disconnect method. The counter goes up before `startConnection` is called, because the client can probably report a setup result from inside that call. If it reports code 1 straight away, the connection is closed and the count goes to zero, and an increment afterwards would leave a stray 1 behind. When the allowance is used up I log a message and close the connection instead of just returning, since the binding probably outlives the drop and the system could otherwise bring the service back by itself.

With a limit of 2 and a service that drops three times with no setup result between, the present lines call `startConnection` three times and would do so for a fourth drop too. Under the new lines the first drop finds a count of 0 and reconnects, the second finds 1 and reconnects, and the third finds 2, logs "Connection dropped too often, not reconnecting." and closes. With a limit of 0 the very first drop closes. With the one-argument constructor the limit block is skipped entirely, the counter stays at 0 and all three drops reconnect as they do now.

The sentinel is -1, so anything below it has no meaning and the new constructor throws `IllegalArgumentException` for it. Letting -5 through would act like a limit of zero, because the count is never below it, and that would hide a mistake in the caller. The opening comment and the one above `startConnection` both say that a drop is reopened without qualification, so both have to mention the limit.

Tests should pin down the limit of 2 case, with two reconnects and then one close, and the limit of 0 case. They should check that a code 1 result between drops gives the full allowance back, while an unhandled code such as 3 does not. One more should drive a listener built with the manager alone through many drops and see a `startConnection` for each, and a last one should confirm that -2 is rejected while -1 is accepted.

@@ -2,7 +2,9 @@
  * Callback for the Play install referrer connection that drives ReferrerManager. On a successful
  * setup it reads the referrer details into the manager, records the referrer string, passes it to
  * logMessage, then closes the connection. Failed setups pass a status message to logMessage and
- * also close the connection. A dropped service connection is reopened with this same listener.
+ * also close the connection. A dropped service connection is reopened with this same listener,
+ * either every time or up to a number of times in a row chosen by the caller, after which the
+ * connection is closed.
  */
 package app.referrer;
 
@@ -13,10 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferrerStateListener implements InstallReferrerStateListener {
+    // Limit that makes the listener reopen the connection after every drop.
+    public static final int UNLIMITED_RECONNECTS = -1;
+
     public final ReferrerManager manager;
+    // Most reconnects in a row before giving up, or UNLIMITED_RECONNECTS.
+    private final int maxReconnects;
+    // Reconnects since this listener last closed a connection; only kept when there is a limit.
+    private int reconnectCount;
 
     public ReferrerStateListener(ReferrerManager referrerManager) {
+        this(referrerManager, UNLIMITED_RECONNECTS);
+    }
+
+    // A maxReconnects of 0 closes the connection on the first drop.
+    public ReferrerStateListener(ReferrerManager referrerManager, int maxReconnects) {
+        if (maxReconnects < UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("Invalid maxReconnects: " + maxReconnects);
+        }
         this.manager = referrerManager;
+        this.maxReconnects = maxReconnects;
     }
 
     @Override
@@ -35,7 +53,7 @@
             } catch (android.os.RemoteException e) {
                 ReferrerManager.logMessage(referrerManager, "Referrer details couldn't be read.");
                 // Ends the connection to the referrer service.
-                installReferrerClient.endConnection();
+                closeConnection(installReferrerClient);
                 return;
             }
             ReferrerDetails referrerDetails = referrerManager.details;
@@ -63,15 +81,15 @@
             }
             ReferrerManager.logMessage(referrerManager, str);
             // Ends the connection to the referrer service.
-            installReferrerClient.endConnection();
+            closeConnection(installReferrerClient);
         } else if (i == 1) {
             ReferrerManager.logMessage(referrerManager, "Connection couldn't be established.");
             // Ends the connection to the referrer service.
-            referrerManager.client.endConnection();
+            closeConnection(referrerManager.client);
         } else if (i == 2) {
             ReferrerManager.logMessage(referrerManager, "API not available on the current Play Store app.");
             // Ends the connection to the referrer service.
-            referrerManager.client.endConnection();
+            closeConnection(referrerManager.client);
         }
     }
 
@@ -79,8 +97,23 @@
     public final void onInstallReferrerServiceDisconnected() {
         ReferrerManager referrerManager = this.manager;
         ReferrerManager.logMessage(referrerManager, "onInstallReferrerServiceDisconnected");
-        // Reconnects with this listener, so every disconnect is followed by a new startConnection
-        // and, on success, a fresh read of the details.
+        if (this.maxReconnects != UNLIMITED_RECONNECTS) {
+            if (this.reconnectCount >= this.maxReconnects) {
+                ReferrerManager.logMessage(referrerManager, "Connection dropped too often, not reconnecting.");
+                closeConnection(referrerManager.client);
+                return;
+            }
+            // Counted before startConnection, which may report a result and reset the count.
+            this.reconnectCount++;
+        }
+        // Reconnects with this listener, so every disconnect within the limit is followed by a new
+        // startConnection and, on success, a fresh read of the details.
         referrerManager.client.startConnection(this);
     }
+
+    // Ends the connection and lets a later one start with its full number of reconnects.
+    private void closeConnection(InstallReferrerClient installReferrerClient) {
+        this.reconnectCount = 0;
+        installReferrerClient.endConnection();
+    }
 }
